The backup tests repeat the same plumbing over and over. Answering the document picker (take the started intent, check its action, send back RESULT_OK with a Uri) is spelled out separately for export and import. Walking all fifteen list tables by category and list index is written twice. Every added movie repeats the same fixed date and time strings. A change to any of these has to be made in several places and can drift. I want each step stated once, with every existing check kept, and a clear failure message when no picker was started.

The file drives the backup export and import through MainActivity's result launchers, and several of its steps are written out more than once. The clearest case is the document picker. `importFile` and `exportThenImportIntoEmptiedListsBringsEveryTitleBack` both call `getNextStartedActivityForResult()`, assert the intent's action (ACTION_GET_CONTENT in one, ACTION_CREATE_DOCUMENT in the other), and then call `receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(...))`. Only the action and the Uri differ.

I'll pull those three steps into one private method that takes the expected action and the Uri to answer with. Both call sites then shrink to a single line. The comment in `importFile` about the import running in the background and showing a ProgressDialog stays next to the call, because it still describes what happens after the answer.

There is also a small weakness here. If no activity was started for a result, `getNextStartedActivityForResult()` returns null. The next line then fails with a NullPointerException on `picker.intent`, which says nothing about what went wrong. Since the picker handling will live in one place, I can add an `assertNotNull` with a message there. A missing picker then reports as "no activity was started for a result" in both the export and the import path. This tightens the check and drops nothing. It needs a new static import of `assertNotNull` next to the other Assert imports.

I considered taking the confirm-dialog steps of `importFile` into the shared method as well. But they belong only to the import: export goes straight to ACTION_CREATE_DOCUMENT without a confirm prompt. So the shared method covers just the picker, and the confirm click stays in `importFile`.

The second duplication is the walk over every list table. The export test loops `for (int i = 0; i < 15; i++)` twice, calling `performActions.getTableName(i / 3, i % 3)`. Once it sums `queryNumEntries` on the exported copy, and once it calls `deleteAllTitles` on the live database. The index arithmetic is the part that is easy to get subtly wrong, and it is currently explained in a comment attached only to the first loop. I'll write a helper that returns the fifteen table names in that same order, with the i/3 and i%3 mapping documented once. Both loops then become for-each loops over that list.

The comment above the counting loop currently explains the mapping and the example i = 7. I'll shorten it to what that loop itself does: sum the rows of every list table, where a total of 4 shows no logged row was left out. The example moves into the helper's documentation. For i = 7 the helper still produces `getTableName(2, 1)`, exactly what the inline loop computes today. For i = 0 it is `getTableName(0, 0)`, and for i = 14 it is `getTableName(4, 2)`. So both the order and the set of tables stay the same.

The third duplication is in how titles are added. Every `performActions.addMovie` call in the file passes "1-2-2020" and "10:5", and so does the single `addTV` call. The tests only care about the title, the year, the category and the list. I'll add two private constants for the fixed date and time, plus a private four-argument `addMovie(title, year, category, list)` that forwards to `performActions.addMovie` with them. `addTV` has extra arguments and appears only once, so it keeps its direct call but uses the constants, so both strings come from one place.

With the new lines, `addMovie("Heat", "", 1, 2)` forwards as `performActions.addMovie("Heat", "", "1-2-2020", "10:5", 1, 2)`, the same call that stands there today. `addMovie("Title " + i, "2000", 2, 1)` in the limits test likewise gives the same 27 calls as now. The comment in the export test still holds: the last two arguments are the category and list indices, so Heat goes to category 1, list 2.

A few other repetitions could be tidied too: the fully qualified `java.util.Collections.singletonList`, the repeated `getSharedPreferences("LIMITS", 0)`, and the triple cast in `texts`. I'm leaving them alone. They are one-line spellings rather than repeated steps, and mixing them in would blur this change, which is about the setup and picker plumbing.

Edge cases: the shared picker method uses the activity field, so it must only be called after `setUp`, which every test already does. The drawer test's `assertNull(shadowOf(activity).getNextStartedActivityForResult())` stays as it is, since it checks that nothing was started and that is the opposite of what the helper expects. `ShadowActivity` and `Activity` are still imported and still used, now inside the helper. The order of events in `importFile` stays the same: reset, confirm prompt, positive click, idle, answer the picker, then poll for the result dialog. So the returned message comes from the same dialog as before.

What the tests pin down does not change. Export still checks ACTION_CREATE_DOCUMENT and the exported-message dialog. The copy still has to hold exactly 4 rows across all tables. Two imports still succeed without duplicating Alien. The limits still become 27 and 25, and both bad files are still refused with their distinct messages. The new non-null assertion only turns a possible NullPointerException into a named failure. No test loses an assertion, and every string resource comparison stays in place.

@@ -10,6 +10,7 @@
 package com.dortelor.onlinemoviedatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
 
     private MainActivity activity;
     private PerformActions performActions;
+
+    // The fixed date and time strings every title in these tests is added with.
+    private static final String DATE = "1-2-2020";
+    private static final String TIME = "10:5";
 
     @Before
     public void setUp() {
@@ -91,11 +96,9 @@
         assertEquals(s(R.string.Select_location_and_file_to_import), message());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Answers the picker with a file Uri, as if the user had chosen it; the import then runs
         // in the background and shows a ProgressDialog while it works.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(Intent.ACTION_GET_CONTENT, Uri.fromFile(file));
         // Polls at most 200 times, 25 ms apart, idling the looper each time, so the wait ends
         // after about 5 seconds even if the progress dialog is never replaced. Whatever dialog is
         // latest at that point supplies the returned message.
@@ -118,6 +121,34 @@
         cursor.close();
         helper.close();
         return titles;
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it asks for the given action, and
+     * answers it with RESULT_OK and the given Uri, as if the user had picked that document.
+     */
+    private void answerPicker(String action, Uri uri) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", picker);
+        assertEquals(action, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Adds a movie with the fixed date and time; only title, year, category and list vary. */
+    private void addMovie(String title, String year, int category, int list) {
+        performActions.addMovie(title, year, DATE, TIME, category, list);
+    }
+
+    /**
+     * Names all 15 list tables, mapping i to category i/3 and list i%3; for example, i = 7 is
+     * category 2, list 1.
+     */
+    private List<String> allTableNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            names.add(performActions.getTableName(i / 3, i % 3));
+        }
+        return names;
     }
 
     @Test
@@ -129,10 +160,10 @@
         openElsewhere.getWritableDatabase();
         // Four titles go into four different tables; the last two arguments are the category and
         // list indices, so Heat goes to category 1, list 2.
-        performActions.addMovie("Alien", "1979", "1-2-2020", "10:5", 0, 0);
-        performActions.addMovie("Heat", "", "1-2-2020", "10:5", 1, 2);
-        performActions.addTV("Dark", "2017", "1-2-2020", "10:5", "1", "2", 3, 1);
-        performActions.addMovie("Home", "2009", "1-2-2020", "10:5", 4, 0);
+        addMovie("Alien", "1979", 0, 0);
+        addMovie("Heat", "", 1, 2);
+        performActions.addTV("Dark", "2017", DATE, TIME, "1", "2", 3, 1);
+        addMovie("Home", "2009", 4, 0);
 
         // the document the user picks: a provider's content Uri backed by a file
         final File exported = File.createTempFile("export", ".db");
@@ -149,9 +180,7 @@
         // Export first asks for a document with ACTION_CREATE_DOCUMENT; the test answers the
         // launcher with the registered Uri.
         new DatabaseImportExport(activity).exportToSAF();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, document);
         idle();
         assertEquals(s(R.string.Database_exported_to_selected_location), message());
         // The other helper is closed only after the export, so the copy is made while rows may
@@ -161,24 +190,23 @@
         // the copied file itself holds every title
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         long rows = 0;
-        // Sums the rows of all 15 tables by mapping i to category i/3 and list i%3; for example, i
-        // = 7 reads category 2, list 1. A total of 4 shows that no logged row was left out of the
-        // copy.
-        for (int i = 0; i < 15; i++) {
-            rows += android.database.DatabaseUtils.queryNumEntries(copy, performActions.getTableName(i / 3, i % 3));
+        // Sums the rows of every list table. A total of 4 shows that no logged row was left out of
+        // the copy.
+        for (String table : allTableNames()) {
+            rows += android.database.DatabaseUtils.queryNumEntries(copy, table);
         }
         copy.close();
         assertEquals(4, rows);
 
         // empty lists, then the import brings them back; a second import adds no duplicates
         DatabaseHelper helper = new DatabaseHelper(activity);
-        for (int i = 0; i < 15; i++) {
-            helper.deleteAllTitles(performActions.getTableName(i / 3, i % 3));
+        for (String table : allTableNames()) {
+            helper.deleteAllTitles(table);
         }
         helper.close();
         // Alien is added again before the import, so the assertions below also show that an import
         // does not duplicate a title already in its list.
-        performActions.addMovie("Alien", "1979", "1-2-2020", "10:5", 0, 0);
+        addMovie("Alien", "1979", 0, 0);
         assertEquals(s(R.string.Database_imported_successfully), importFile(exported));
         assertEquals(s(R.string.Database_imported_successfully), importFile(exported));
 
@@ -195,7 +223,7 @@
         // Adds 27 titles to category 2, list 1, which is two more than the 25 that untouched lists
         // keep as their limit.
         for (int i = 0; i < 27; i++) {
-            performActions.addMovie("Title " + i, "2000", "1-2-2020", "10:5", 2, 1);
+            addMovie("Title " + i, "2000", 2, 1);
         }
         File file = File.createTempFile("limits", ".db");
         // The live database file serves as the backup, so importing it back finds rows that
